An invoice header can only get its invoice date, totals, balanceOS and collectionStatus from JSON. Code that builds a header itself, for example from a saved row, has no way to fill them in, so those figures stay null. The amounts are also available only as text, so each screen that needs arithmetic has to parse them itself. Let callers supply these values, and let them read the five totals and balanceOS as exact decimal numbers. A missing or blank amount must not pass for zero, and unreadable text should fail naming the field. Existing text getters, JSON keys and the read-only uploadFlag stay as they are.

The header has two ways of coming into being: Gson fills it from JSON, or code creates an empty one and fills it through setters. The second way is incomplete. The comment on the totals says outright that they have no setters and are null unless the JSON supplies them, and the one on balanceOS says the same of that field. invoiceDt and collectionStatus are in the same position, with a getter each and nothing to set them.

That matters because the program does both. The repository code copies invoiceDt, the five totals, balanceOS and collectionStatus out of a header into a set of column values, and elsewhere it creates a new header and fills it from a cursor through setters such as setCustomerCode and setEndTime. So these values can be written to the local table, but a header built from a cursor cannot be given them back. Whether the cursor's query already selects those columns still has to be checked; either way, the header is the first obstacle.

Take a header whose JSON has totNetAmt as "1180.00". Today getTotNetAmt returns "1180.00", and that is the text which goes into the column values. A header made with the empty constructor returns null from getTotNetAmt, and no call can change that. With a setter in place, setTotNetAmt("1180.00") makes getTotNetAmt return "1180.00", just as the JSON route does.

The second half of the gap is that every amount is a String. The comment at the top says callers parse these values, which means each place that adds or compares amounts chooses its own number type and its own treatment of an absent value. Once headers arrive from two sources, those choices are more likely to collide, so I want one reading of an amount, kept next to the fields it reads.

The obvious alternative is to turn the fields themselves into BigDecimal. I reject it because getTotGrossAmt and the others return String today and callers put that String straight into column values. It would also change how Gson writes the fields, from quoted text to bare numbers, and a server may depend on the quoted form. So the fields stay String under their present keys, the text getters keep their signatures, and the numeric reading becomes a separate getter beside each one. Gson works from the fields, so extra methods put nothing new into the JSON.

I choose BigDecimal over double because these are money amounts. The text "0.10" becomes exactly 0.10 as a BigDecimal, while a double holds only a near value and sums drift. BigDecimal also keeps the scale of the text, so "120.50" reads as 120.50 rather than 120.5. The price is that equals on BigDecimal takes the scale into account, so callers comparing two amounts should use compareTo.

Missing amounts need a deliberate rule. Returning zero for null would be convenient, but a header that never received a figure would then look like an invoice worth nothing, or like one with nothing left on balanceOS. The numeric getters therefore return null for null and for blank text. A caller who really wants zero can say so where it is used, and the mistake of forgetting shows up at once instead of as a plausible wrong total.

Malformed text is a different case from absent text. If totTaxAmt holds "n/a", or "1,250.00" with a grouping comma, returning null would hide the fact that there was a value. I let that throw a NumberFormatException whose message carries the field name and the text, for example "totTaxAmt is not a number: n/a". I do not strip commas, since in some notations a comma marks the decimals, and guessing would turn one amount into another without a sound.

Surrounding blanks are the one thing worth tolerating. The code that reads cursors trims the strings it gets, which suggests that stored values can carry padding. So " 120.50 " reads as 120.50. The trimming happens only for the numeric reading: the setter stores the text exactly as given, and getTotGrossAmt hands back the same characters. The text side is what goes into storage and JSON, and it should not be rewritten behind the caller's back.

All six numeric getters go through one private static method, so the rules for absent, blank and malformed amounts are stated once. It takes the field name as well as the text, purely for the message. With six similar amounts on one invoice, an exception that does not say which one is at fault would be of little help. I keep the method private, because the header has no reason to offer general number parsing to the rest of the program.

I considered having the header work out the net total from the other totals once they can be set. The names hint at a formula, but nothing here states one, and rounding or the place of tax in the sum could differ from what the server does. A wrong guess would yield totals that disagree with the invoice the server holds. So setting one amount leaves the rest alone, and the comment on the totals says so, to stop anyone from expecting otherwise.

uploadFlag stays without a setter. It is the server's statement about the invoice, and it is not among the column values the repository code fills from the header, so the reason for the other setters does not reach it. With the rest covered, it becomes the only field that takes its value from JSON alone, and the comment at the top has to say that. The comments on the totals and on balanceOS become false as well and need rewording.

For present callers nothing moves. A header parsed from JSON gives the same strings from the same getters, and a header on which nobody calls a new setter holds what it holds now. The visible difference comes only when someone uses a setter: the value is then part of the header and goes along when it is serialized. That is the point of the change, but whoever adopts the setters in the upload path should know it and check that the server accepts these keys from the device.

Tests should pin the rules rather than the plumbing. For one total and for balanceOS: null, "" and "   " read as null; "0" reads as zero and not null; "-15.25" keeps its sign; " 120.50 " reads as 120.50 while the text getter still returns the padded string; "1,250.00" throws with the field name in the message. One test should give each of the six amounts a different value and read all of them both ways, since the likeliest slip among such similar methods is a getter wired to its neighbour. A last one should send a header with all the new values through Gson and back, and find the same strings under the same keys.

@@ -1,14 +1,16 @@
 /*
  * Holds one invoice for Gson, with its lines in invoiceDetailList. Each field maps to the JSON key
  * in its annotation, and the no-argument constructor gives Gson an instance to fill. Coordinates,
- * times, totals and flags are strings, so callers parse them. Some fields, such as the totals,
- * collectionStatus and uploadFlag, have only getters and take their values from JSON alone.
+ * times, amounts and flags are kept as strings. The totals and balanceOS can also be read as
+ * BigDecimal through their Value getters; callers parse the other strings themselves. uploadFlag
+ * has only a getter and takes its value from JSON alone.
  * salesReturnStatus has only a setter and is read by no getter of this class.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,7 +66,11 @@
     private String invoiceDt;
 
     /**
-     * The totals have no setters and are null unless the JSON supplies them.
+     * The totals are null until the JSON or a setter supplies them. They keep the exact text they
+     * were given, and the Value getters read that text as a number.
+     *
+     * The header does not work out one total from the others, so setting one leaves the rest as
+     * they are.
      */
     @SerializedName("totGrossAmt")
     private String totGrossAmt;
@@ -82,7 +88,8 @@
     private String totNetAmt;
 
     /**
-     * balanceOS, like the totals, is a string with only a getter.
+     * balanceOS, like the totals, is kept as text and can also be read as a number. Null means
+     * that no balance was supplied, which is not the same as a balance of zero.
      */
     @SerializedName("balanceOS")
     private String balanceOS;
@@ -230,6 +237,13 @@
     }
 
     /**
+     * Sets invoiceDt.
+     */
+    public void setInvoiceDt(String invoiceDt) {
+        this.invoiceDt = invoiceDt;
+    }
+
+    /**
      * Returns totGrossAmt.
      */
     public String getTotGrossAmt() {
@@ -237,6 +251,22 @@
     }
 
     /**
+     * Sets totGrossAmt.
+     */
+    public void setTotGrossAmt(String totGrossAmt) {
+        this.totGrossAmt = totGrossAmt;
+    }
+
+    /**
+     * Returns totGrossAmt as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getTotGrossAmtValue() {
+        return parseAmount("totGrossAmt", totGrossAmt);
+    }
+
+    /**
      * Returns totAdditions.
      */
     public String getTotAdditions() {
@@ -244,6 +274,22 @@
     }
 
     /**
+     * Sets totAdditions.
+     */
+    public void setTotAdditions(String totAdditions) {
+        this.totAdditions = totAdditions;
+    }
+
+    /**
+     * Returns totAdditions as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getTotAdditionsValue() {
+        return parseAmount("totAdditions", totAdditions);
+    }
+
+    /**
      * Returns totDeductions.
      */
     public String getTotDeductions() {
@@ -251,6 +297,22 @@
     }
 
     /**
+     * Sets totDeductions.
+     */
+    public void setTotDeductions(String totDeductions) {
+        this.totDeductions = totDeductions;
+    }
+
+    /**
+     * Returns totDeductions as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getTotDeductionsValue() {
+        return parseAmount("totDeductions", totDeductions);
+    }
+
+    /**
      * Returns totTaxAmt.
      */
     public String getTotTaxAmt() {
@@ -258,6 +320,22 @@
     }
 
     /**
+     * Sets totTaxAmt.
+     */
+    public void setTotTaxAmt(String totTaxAmt) {
+        this.totTaxAmt = totTaxAmt;
+    }
+
+    /**
+     * Returns totTaxAmt as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getTotTaxAmtValue() {
+        return parseAmount("totTaxAmt", totTaxAmt);
+    }
+
+    /**
      * Returns totNetAmt.
      */
     public String getTotNetAmt() {
@@ -265,6 +343,22 @@
     }
 
     /**
+     * Sets totNetAmt.
+     */
+    public void setTotNetAmt(String totNetAmt) {
+        this.totNetAmt = totNetAmt;
+    }
+
+    /**
+     * Returns totNetAmt as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getTotNetAmtValue() {
+        return parseAmount("totNetAmt", totNetAmt);
+    }
+
+    /**
      * Returns balanceOS.
      */
     public String getBalanceOS() {
@@ -272,10 +366,53 @@
     }
 
     /**
+     * Sets balanceOS.
+     */
+    public void setBalanceOS(String balanceOS) {
+        this.balanceOS = balanceOS;
+    }
+
+    /**
+     * Returns balanceOS as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getBalanceOSValue() {
+        return parseAmount("balanceOS", balanceOS);
+    }
+
+    /**
+     * Reads the text of one amount as a number, ignoring blanks around it. Missing or blank text
+     * gives null rather than zero, so an absent amount is not taken for an amount of nothing.
+     */
+    private static BigDecimal parseAmount(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Names the field, since one invoice carries several amounts that look alike.
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
+
+    /**
      * Returns collectionStatus.
      */
     public String getCollectionStatus() {
         return collectionStatus;
+    }
+
+    /**
+     * Sets collectionStatus.
+     */
+    public void setCollectionStatus(String collectionStatus) {
+        this.collectionStatus = collectionStatus;
     }
 
     /**
